The posting list controller gives no diagnostics. When a list comes up empty or in an unexpected order, nothing in the log says why. It could be a cache miss, an empty or null search result, or the first listing with activity having been moved to the top. Two ordering mistakes also pass silently: setting the click listener after the list view is set up, and receiving refreshed or extra data before it. Each step should leave a short log record of what happened, naming the category and type, so these cases can be told apart from device logs.

The controller runs through several hooks that BaseListController calls, and none of them reports anything. initListView either takes the first page cached in the app context or builds an empty PostingReplyList, and only its boolean return tells the caller which one happened. loadData asks the session for a page. On the first page it may move one listing to index 0 and then caches the page. onRefreshed and onMoreLoaded then push the result into data and notify the adapter. Several outcomes look the same on screen: a blank list after a cache miss, a blank list after a null or empty search, and a reordered first page. Nothing distinguishes them afterwards.

Two ordering rules are also enforced only by comments. The adapter receives clickListener exactly once, inside initListView, so a later setClickListener call has no effect on the adapter. Callers such as PostingActionHandler call setClickListener on the loader they are given, so a construction order that slips here would silently leave item clicks unhandled. The same applies to onRefreshed and onMoreLoaded: both dereference data and adapter, which exist only after initListView. An early call ends in a bare NullPointerException that does not say which list was involved.

I want to use android.util.Log with a class tag. That is the platform's own logging, part of the SDK this file already builds against, so it brings in no new dependency. Every message carries categoryId and typeId, because several of these controllers probably live side by side, one per category and type, and a message without them would be ambiguous. Routine flow is logged at debug level. Misordered calls are logged at warning or error level so they stand out.

I am keeping behaviour exactly as it is. The early-call checks in onRefreshed and onMoreLoaded only log an error and then fall through to the existing lines, so the same exception is still thrown and nothing is quietly swallowed. Turning those into early returns would hide a real lifecycle bug and change what BaseListController sees, and that is not the purpose here. The setClickListener warning also keeps the assignment, since a caller that later rebuilds the list view still relies on the stored field.

In initListView, the null branch logs that no cached first page exists and the list starts empty. A new else branch logs how many cached postings are shown, using size(), which callers already use on PostingReplyList. Just before the listener is handed to the adapter, a null clickListener produces a warning, because that is the moment where a missing listener becomes permanent.

In loadData I log the returned page size together with skip and take right after the search. A small helper, sizeOf, renders a null list as the text "null" instead of throwing, so a null result from the session is visible as such. Inside the reorder loop I compute the index with indexOf and log it before remove and add. That keeps the existing comment accurate: the loop still breaks immediately after modifying the list, and the iterator is never touched again. The cache save gets its own line so it is clear which order was stored.

Take a first page whose activity counts are [0, 2, 5]. Today it is silently reordered to 2, 0, 5 and cached. With the change, the log shows that 3 postings were loaded at skip 0 and take 10, that the listing at index 1 with activity count 2 was moved to the top, and that 3 postings were cached. For a page with counts [0, 0], the load line appears, then no move line, then the cache line, which shows the order was left alone. When skip is 10 and the session returns null, the single load line reports "null" postings, and the method returns null as before.

A test should pin down three things. Calling setClickListener after initListView writes a warning and still updates the field. A null search result passes through loadData unchanged. The reordering stays exactly as now, with [0, 2, 5] becoming 2, 0, 5. The return value of initListView and the contents of data must not be affected by any of the logging.

@@ -9,6 +9,7 @@
 package evbevik.bookface.android.posting.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,12 +54,28 @@
 		return (BaseActivity) activity;
 	}
 
+	private static final String TAG = "PostListController";
+
+	private static String sizeOf(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public void setClickListener(android.view.View.OnClickListener clickListener) {
+		if (adapter != null) {
+			Log.w(TAG, "setClickListener called after initListView for category " + categoryId
+					+ ", type " + typeId + "; the adapter keeps its previous listener");
+		}
 		this.clickListener = clickListener;
 	}
 
 	@Override
 	protected void onRefreshed(List list) {
+		if (data == null || adapter == null) {
+			Log.e(TAG, "onRefreshed called before initListView for category " + categoryId
+					+ ", type " + typeId);
+		}
+		Log.d(TAG, "Refreshed category " + categoryId + ", type " + typeId + " with "
+				+ sizeOf(list) + " postings");
 		data.setItems(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -77,13 +94,22 @@
 		data = getHostActivity().getBookfaceAppContext().getFirstPagePostings(
 				categoryId, typeId);
 		if (data == null) {
+			Log.d(TAG, "No cached first page for category " + categoryId + ", type " + typeId
+					+ "; starting with an empty list");
 			data = new PostingReplyList();
 			hasData = false;
+		} else {
+			Log.d(TAG, "Showing " + data.size() + " cached postings for category " + categoryId
+					+ ", type " + typeId);
 		}
 		adapter = new PostingAdapter(getHostActivity(), data, currentUser,
 				categoryId, typeId, showPinned);
 		// The listener is handed over once here; a later setClickListener call does not reach the
 		// adapter.
+		if (clickListener == null) {
+			Log.w(TAG, "No click listener set before initListView for category " + categoryId
+					+ ", type " + typeId + "; item clicks are not handled");
+		}
 		adapter.setItemClickListener(clickListener);
 		listView.setBackgroundColor(getHostActivity().getResources().getColor(
 				R.color.background_gray));
@@ -103,6 +129,8 @@
 				.getSession().searchListings(keyword,
 						currentUser == null ? -1 : currentUser.getId(), skip,
 						take, categoryId, typeId);
+		Log.d(TAG, "Loaded " + sizeOf(list) + " postings for category " + categoryId + ", type "
+				+ typeId + " (skip " + skip + ", take " + take + ")");
 		if (skip == 0 && list != null) {
 			// Moves only the first listing with a positive activity count to index 0. For counts
 			// [0, 2, 5] the order becomes the 2-item, then the 0-item, then the 5-item. The loop
@@ -111,6 +139,9 @@
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Listing listing = (Listing) iterator.next();
 				if (listing.getActivityCount() > 0) {
+					int from = list.indexOf(listing);
+					Log.d(TAG, "Moving listing at index " + from + " with activity count "
+							+ listing.getActivityCount() + " to the top");
 					list.remove(listing);
 					list.add(0, listing);
 					break;
@@ -119,6 +150,8 @@
 
 			// Only the first page is cached, and it is cached after the reorder, so a later
 			// initListView starts with the same order.
+			Log.d(TAG, "Caching first page of " + list.size() + " postings for category "
+					+ categoryId + ", type " + typeId);
 			getHostActivity().getBookfaceAppContext().saveFirstPagePostings(categoryId,
 					typeId, new PostingReplyList(list));
 			return list;
@@ -128,6 +161,12 @@
 
 	@Override
 	protected void onMoreLoaded(List list) {
+		if (data == null || adapter == null) {
+			Log.e(TAG, "onMoreLoaded called before initListView for category " + categoryId
+					+ ", type " + typeId);
+		}
+		Log.d(TAG, "Appending " + sizeOf(list) + " postings to category " + categoryId
+				+ ", type " + typeId);
 		data.addItems(list);
 		adapter.notifyDataSetChanged();
 	}
